Loading the sobjects list or the theme never finishes when the api has no network: the Single neither succeeds nor fails, so subscribers wait forever. It should fail with a clear error in both cases, so that callers can react instead of hanging.

In `subscribe`, both branches build a GET request and send it with a safe call on `api.network`. When `network` is null, the safe call skips `perform`, and with it the `NetworkResponseHandler` that receives the emitter. Nothing else in either branch touches the emitter, so the Single never terminates. The comment in the kind 15 branch already admits this, and the `ThemeParser` branch has the same gap.

I read `network` into a local value in each branch and test it for null. If it is null, I call `emitter.onError` with an `IllegalStateException` whose message says which load failed; otherwise I call `perform` with the same request and handler as now. Throwing from `subscribe` would probably reach the subscriber too, because RxJava turns such exceptions into an error signal, but calling the emitter states the intent directly. An elvis operator after the safe call would be shorter, but it would also fire if `perform` itself returned null, and I do not want to depend on its return type. Emitting an empty result is worse, since a subscriber could not tell it from a real response.

Take kind 15 with an `SObjectRepository` whose `api.network` is null. At present the subscriber gets no terminal signal at all; with the change it gets an `IllegalStateException` with the message "No network to load sobjects". A `ThemeParser` target in the same state goes from silence to "No network to load theme". With a non-null `network`, both paths still send the same request.

The visible difference is that subscribers now receive an error where they used to receive nothing. Any subscriber without an error handler would pass it to RxJava's global error hook, so the places that subscribe to these Singles still have to be checked for one. A test should pin down the error for both branches with a null `network`, and that `perform` is still called when `network` is present. The header comment should mention the failure as well.

@@ -4,6 +4,8 @@
  * repository, a parser or a Size) and forwards the call. The kind value matters only in apply,
  * where it picks the expected return type, and in subscribe, where it picks which request is sent.
  * A target of the wrong type for the interface being called makes the cast throw at call time.
+ * If the target's api has no network, subscribe sends no request and signals an
+ * IllegalStateException to the emitter.
  */
 package app.layoutinfo
 
@@ -103,13 +105,23 @@
             15 -> {
                 val repository = target as SObjectRepository
                 val request = NetworkRequest2(HttpMethod.GET, "services/data/v52.0/sobjects")
-                // If api.network is null, no request is sent and nothing here signals the emitter.
-                repository.api.network?.perform(request, NetworkResponseHandler(3, emitter, repository) as (app.http.NetworkResponse?, Throwable?) -> Unit)
+                // Without a network no response can ever arrive, so the emitter is failed right away.
+                val network = repository.api.network
+                if (network == null) {
+                    emitter.onError(IllegalStateException("No network to load sobjects"))
+                } else {
+                    network.perform(request, NetworkResponseHandler(3, emitter, repository) as (app.http.NetworkResponse?, Throwable?) -> Unit)
+                }
             }
             else -> {
                 val parser = target as ThemeParser
                 val request = NetworkRequest2(HttpMethod.GET, "services/data/v52.0/theme")
-                parser.api.network?.perform(request, NetworkResponseHandler(5, emitter, parser) as (app.http.NetworkResponse?, Throwable?) -> Unit)
+                val network = parser.api.network
+                if (network == null) {
+                    emitter.onError(IllegalStateException("No network to load theme"))
+                } else {
+                    network.perform(request, NetworkResponseHandler(5, emitter, parser) as (app.http.NetworkResponse?, Throwable?) -> Unit)
+                }
             }
         }
     }
